The three output holders for the data set methods each turn their values into a Variant array, but with different layouts. The data set node id comes second for published events and first for the other two, and the add results sit at position 2 or 1. Code reading such an array has to hard-code those numbers, and a wrong guess silently picks the wrong output. Each holder should publicly name the position of every output it packs, and its own packing should follow those names. The arrays' order, length and contents must stay exactly as they are.

Each of the three holders implements toVariantArray by writing an array literal, so an output's position is decided only by where its expression happens to stand in that literal. The numbers 0, 1 and 2 exist in the comments, but nothing in the code carries them. Anyone holding the array instead of the holder has to read the comment and copy a bare number.

That would be tolerable if the layouts agreed, but they do not. AddPublishedEventsMethodOutputs puts configurationVersion first and dataSetNodeId second. AddPublishedDataItemsMethodOutputs starts with dataSetNodeId, then configurationVersion, then addResults. AddPublishedDataItemsTemplateMethodOutputs has no version, and its own class comment warns that addResults moves from position 2 to position 1. A comment that has to warn about a shift is a good sign that the position deserves a name.

Take an events holder built with version v and node id n. Today its array has two entries, v wrapped at 0 and n wrapped at 1. Someone who has just worked with the data items layout reads entry 0 for the node id and gets a Variant around v. Nothing fails at that point, because every entry is a Variant; the mistake only shows when the value is used. With a named position, AddPublishedEventsMethodOutputs.dataSetNodeIdIndex is 1, and reading that entry gives n.

The add results show the other failure. For a template holder with node id n and a results array r, the array is n at 0 and r at 1. Reading position 2, which is right for the data items holder, runs off the end of a two-entry array and throws ArrayIndexOutOfBoundsException. With the names, addResultsIndex is 1 in the template holder and 2 in the data items holder, so the class qualifier selects the right number.

I put the positions in the holders and not on DataSetFolderType itself. The same output needs different values across the layouts, so one shared set cannot work without longer, prefixed names. Members of the interface would also be inherited by every class that implements it, such as DataSetFolderTypeNodeBase, which has no use for them. Inside each holder the names can be identical across the three classes, and a reader moving from one to another changes only the qualifier.

An enum of outputs would be heavier than the job needs, since a caller would still have to turn it into an int to index the array. A factory that rebuilds a holder from a Variant array is tempting, but it has to unpack each Variant and decide what to do about wrong types and wrong lengths. That is a larger feature with its own error behaviour, and named positions would be useful to it anyway.

The names should not become one more copy of the numbers, so toVariantArray has to use them. Each method creates an array of the present length, 2, 3 and 2 respectively, assigns every output at its named position and returns it. The expressions that wrap the values stay the same, new Variant on the same fields, so the same constructors are chosen and a null field is handled just as it is now. addResults is still wrapped whole as one Variant, not split per status code. The methods remain final, so a subclass still cannot alter the layout.

The comments on those methods currently spell out the numbers. I let them refer to the index constants instead, and keep the parts that say something more: that the events order matches the constructor arguments, and that the results array is a single entry. The inline remark in the template holder goes the same way. For naming I use camelCase ending in Index, built on the field names configurationVersion, dataSetNodeId and addResults, so each position is easily matched to its getter.

Compatibility is simple. Constructors, getters and return types are untouched, so server methods such as invokeAddPublishedDataItems that return these holders need nothing new. Because the positions are compile-time constants, their values are copied into code that uses them, so they must never be renumbered casually. That is no extra burden: the order probably mirrors the output arguments of the methods themselves, and changing it would break readers of the array regardless.

A test should pin both the literal values and the packing. For each holder it should assert the array length, 2 for events, 3 for data items and 2 for the template, and check that the constants are 0 and 1, then 0, 1 and 2, then 0 and 1. It should then build a holder with distinct values and confirm that the entry at each named position wraps the value its getter returns. Checking the numbers literally matters, because a test that used only the names would still pass if two of them were swapped.

@@ -171,6 +171,16 @@
    * Variant array.
    */
   public static class AddPublishedEventsMethodOutputs implements DataModelNode {
+    /**
+     * Position of configurationVersion in the array returned by toVariantArray.
+     */
+    public static final int configurationVersionIndex = 0;
+
+    /**
+     * Position of dataSetNodeId in the array returned by toVariantArray.
+     */
+    public static final int dataSetNodeIdIndex = 1;
+
     protected ConfigurationVersionDataType configurationVersion;
 
     protected NodeId2 dataSetNodeId;
@@ -194,12 +204,15 @@
     }
 
     /**
-     * Final, so subclasses cannot change the layout: index 0 holds configurationVersion and index
-     * 1 holds dataSetNodeId, the same order as the constructor arguments.
+     * Final, so subclasses cannot change the layout: each output sits at the position given by its
+     * index constant, the same order as the constructor arguments.
      */
     @Override
     public final Variant[] toVariantArray() {
-      return new Variant[] {new Variant(configurationVersion), new Variant(dataSetNodeId)};
+      Variant[] outputs = new Variant[2];
+      outputs[configurationVersionIndex] = new Variant(configurationVersion);
+      outputs[dataSetNodeIdIndex] = new Variant(dataSetNodeId);
+      return outputs;
     }
   }
 
@@ -208,6 +221,21 @@
    * AddPublishedEventsMethodOutputs: the node id comes first here.
    */
   public static class AddPublishedDataItemsMethodOutputs implements DataModelNode {
+    /**
+     * Position of dataSetNodeId in the array returned by toVariantArray.
+     */
+    public static final int dataSetNodeIdIndex = 0;
+
+    /**
+     * Position of configurationVersion in the array returned by toVariantArray.
+     */
+    public static final int configurationVersionIndex = 1;
+
+    /**
+     * Position of addResults in the array returned by toVariantArray.
+     */
+    public static final int addResultsIndex = 2;
+
     protected NodeId2 dataSetNodeId;
 
     protected ConfigurationVersionDataType configurationVersion;
@@ -241,12 +269,16 @@
     }
 
     /**
-     * Final, with three entries: 0 is dataSetNodeId, 1 is configurationVersion, and 2 is the whole
-     * addResults array wrapped as a single Variant, not one Variant per status code.
+     * Final, with three entries at the positions given by the index constants. The whole addResults
+     * array is wrapped as a single Variant, not one Variant per status code.
      */
     @Override
     public final Variant[] toVariantArray() {
-      return new Variant[] {new Variant(dataSetNodeId), new Variant(configurationVersion), new Variant(addResults)};
+      Variant[] outputs = new Variant[3];
+      outputs[dataSetNodeIdIndex] = new Variant(dataSetNodeId);
+      outputs[configurationVersionIndex] = new Variant(configurationVersion);
+      outputs[addResultsIndex] = new Variant(addResults);
+      return outputs;
     }
   }
 
@@ -255,6 +287,16 @@
    * indexes shift: addResults moves from position 2 to position 1.
    */
   public static class AddPublishedDataItemsTemplateMethodOutputs implements DataModelNode {
+    /**
+     * Position of dataSetNodeId in the array returned by toVariantArray.
+     */
+    public static final int dataSetNodeIdIndex = 0;
+
+    /**
+     * Position of addResults in the array returned by toVariantArray.
+     */
+    public static final int addResultsIndex = 1;
+
     protected NodeId2 dataSetNodeId;
 
     protected StatusCode[] addResults;
@@ -275,8 +317,11 @@
 
     @Override
     public final Variant[] toVariantArray() {
-      // Two entries: dataSetNodeId at index 0 and the addResults array as one Variant at index 1.
-      return new Variant[] {new Variant(dataSetNodeId), new Variant(addResults)};
+      // Two entries, placed by the index constants; the addResults array is wrapped as one Variant.
+      Variant[] outputs = new Variant[2];
+      outputs[dataSetNodeIdIndex] = new Variant(dataSetNodeId);
+      outputs[addResultsIndex] = new Variant(addResults);
+      return outputs;
     }
   }
 }
